The category screen works out the same display name over and over inside its click handlers. A child click spells out the nested header-then-child lookup three times. A group click repeats the header lookup several times. Both paths copy the same three steps to open a category: vibrate, fetch products, record the selection. The list setup also asks DataStore for its instance on every line.

I want one place to resolve a group or child name and one place to open a category. That keeps the two click paths from drifting apart. Behaviour, ids, log texts and the selected category must stay exactly as they are.

The screen builds its expandable list in prepareListData. It copies the category names into listDataHeader, then puts the subcategory list of each of the first getCategoryHash().size() headers into listDataChild, keyed by the header name. After that, the two click handlers turn positions back into names.

In onChildClick the expression listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) appears three times: once as the key into getProductsID, once as the log message, and once as the value stored in selectedCategory. In onGroupClick, listDataHeader.get(groupPosition) appears four times and listDataChild.get(...) twice. Each copy is the same lookup, written out in full.

The duplication goes beyond the lookups. Both handlers end with the same action: vibe.vibrate(50), then new Datafetchandretrive().products(this, ID), then assigning a display name to DataStore.getInstance().selectedCategory. The only difference is where the id comes from. A child uses getProductsID keyed by the child name. A group with no children uses getLcategorymainid keyed by the header name.

The risk is the usual one. If someone later changes how a category is opened, say the vibration length or an extra field on DataStore, they must remember to make the change twice. The three copies of the child lookup also make the real difference between the paths, which map the id comes from, hard to see.

My plan has three parts. First, small private helpers that resolve names: one returns the header name at a group position, one returns that header's child list, and one returns a single child name. Second, one private method that takes the display name and the id and carries out the three opening steps in their present order. Third, each handler computes its name once and passes it along.

I also considered folding the id lookup into the opening method, with a flag saying child or group. That would hide the one real difference between the paths behind a boolean, which is worse than passing the id in. Another option was to make the adapter hand back names, but the adapter is a separate class and probably shared, so keeping the change inside this activity is safer.

prepareListData gets a lighter tidy-up. I keep a local reference to DataStore.getInstance() and name the header once per iteration of the child loop instead of calling listDataHeader.get(j) twice. I keep the index loops as they are. The second loop runs up to getCategoryHash().size(), and the comment warns that the map must not have more entries than there are headers. A for-each over the map would change which headers are looked up, so it is not a pure refactor.

The order of side effects has to hold. Today, in the child path, products() is called before selectedCategory is assigned. The group path does the same. The new method keeps that order: vibrate, fetch, then record. The one move is the Log.e call in onChildClick. It now runs after the selection is recorded instead of between the fetch and the assignment. It only reads the tag, the id and the name, and does not touch selectedCategory, so what it prints is unchanged. The tag is still Tag+ID and the message is the child name.

Some edge cases must keep behaving exactly as now. If a header has no entry in listDataChild, the child-list helper returns null. String.valueOf on that null reference still yields "null", so the "test"-suffixed log line reads the same. The size() check still throws on null, which is what the existing comment in onGroupClick describes, so I keep that comment. An unknown child name still gives a null id from getProductsID, and that null still goes to products() as before. Groups that have children still only log and return false, so the list expands as usual.

Two examples. Suppose the first header is "Men" with children "Shirts" and "Jeans", and the user taps child position 1 under group 0. Today the handler resolves "Jeans" three separate times. It takes the id getProductsID holds for "Jeans", vibrates, calls products with that id, logs "Jeans" under HOME plus the id, and sets selectedCategory to "Jeans". After the change, "Jeans" is resolved once and passed to the opening method with the same id. The result is the same vibration, the same fetch, the same selectedCategory and the same log text.

Now suppose a header "Sale" maps to an empty list, and the user taps that group. Today the handler logs "[]test", finds size() equal to 0, and takes the id getLcategorymainid holds for "Sale". It then vibrates, fetches, sets selectedCategory to "Sale" and returns false. After the change it logs "[]test", sees the empty list, and passes "Sale" with the same id to the opening method. It still returns false.

Nothing outside the activity needs to change. Datafetchandretrive.products still receives this activity and a string id, and the test harness still opens the activity by class. A test should pin down three things. A child click records the child's display name as selectedCategory and requests products with the id mapped to that name. A click on a childless group does the same with the header name and the main-category id. A click on a group with children leaves selectedCategory untouched and lets the group expand.

@@ -104,20 +104,35 @@
 	}
 
 	private void prepareListData() {
+		DataStore store = DataStore.getInstance();
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
 		// Adding header and child data
-		for (int i = 0; i < DataStore.getInstance().getCategory().size(); i++) {
-			listDataHeader.add(DataStore.getInstance().getCategory().get(i));
+		for (int i = 0; i < store.getCategory().size(); i++) {
+			listDataHeader.add(store.getCategory().get(i));
 		}
 		// Children are looked up by header name for the first getCategoryHash().size() headers, so
 		// the map must have no more entries than there are headers.
-		for (int j = 0; j < DataStore.getInstance().getCategoryHash().size(); j++) {
-			listDataChild.put(listDataHeader.get(j), DataStore.getInstance()
-					.getCategoryHash().get(listDataHeader.get(j)));
+		for (int j = 0; j < store.getCategoryHash().size(); j++) {
+			String header = listDataHeader.get(j);
+			listDataChild.put(header, store.getCategoryHash().get(header));
+		}
+	}
 
-		}
+	// Display name of the header at groupPosition.
+	private String groupName(int groupPosition) {
+		return listDataHeader.get(groupPosition);
+	}
+
+	// Subcategory names under the header at groupPosition, or null when the header has no entry.
+	private List<String> childNames(int groupPosition) {
+		return listDataChild.get(groupName(groupPosition));
+	}
+
+	// Display name of the subcategory at childPosition under the header at groupPosition.
+	private String childName(int groupPosition, int childPosition) {
+		return childNames(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -140,15 +155,11 @@
 			int groupPosition, int childPosition, long id) {
 		// The child's display name is the key into the product id map, so names must be unique
 		// across groups; an unknown name yields a null id.
-		String ID=DataStore.getInstance().getProductsID().get(listDataChild.get(listDataHeader.get(groupPosition)).get(
-				childPosition));
-		vibe.vibrate(50);
-		new Datafetchandretrive().products(this,ID);
-		
-		Log.e(Tag+ID, listDataChild.get(listDataHeader.get(groupPosition)).get(
-				childPosition));
-		DataStore.getInstance().selectedCategory=listDataChild.get(listDataHeader.get(groupPosition)).get(
-				childPosition);
+		String name = childName(groupPosition, childPosition);
+		String ID=DataStore.getInstance().getProductsID().get(name);
+		openCategory(name, ID);
+
+		Log.e(Tag+ID, name);
 		// True marks the click as handled.
 		return true;
 	}
@@ -157,19 +168,26 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		
-		Utils.ShowLogE(Tag, String.valueOf(listDataChild.get(listDataHeader.get(groupPosition)))+"test");
+		String name = groupName(groupPosition);
+		List<String> children = childNames(groupPosition);
+		Utils.ShowLogE(Tag, String.valueOf(children)+"test");
 		// Every header needs an entry in listDataChild, or size() is called on null. Groups with
 		// children only log here and expand normally.
-		if ((listDataChild.get(listDataHeader.get(groupPosition)).size())==0) {
-			String ID=DataStore.getInstance().getLcategorymainid().get(listDataHeader.get(groupPosition));
-			vibe.vibrate(50);
-			new Datafetchandretrive().products(this,ID);
-			DataStore.getInstance().selectedCategory=listDataHeader.get(groupPosition);
+		if (children.size()==0) {
+			String ID=DataStore.getInstance().getLcategorymainid().get(name);
+			openCategory(name, ID);
 		}
-		
-		
+
 		// False lets the list expand or collapse the group as usual.
 		return false;
 	}
 
+	// Starts the product fetch for the chosen category and then records its display name as the
+	// selected category; the short vibration confirms the choice.
+	private void openCategory(String name, String ID) {
+		vibe.vibrate(50);
+		new Datafetchandretrive().products(this,ID);
+		DataStore.getInstance().selectedCategory=name;
+	}
+
 }
